Switching tabs leaves the screen in inconsistent states. The history page's delete button stays in the toolbar after moving to gallery, settings or generate. If the camera permission was refused and the gallery page was opened once, coming back to scan and then tapping gallery again does nothing. Pages pile up in the content frame, and the generate tab adds a new page on every tap. The gallery tab also lights up before storage access is answered and stays lit if it is refused. Each tab should leave the toolbar, torch, preview, content frame and tab bar matching the page actually shown.

Today selectTab works out which page is open from two indirect signals: whether topLayout is visible, and which fragment class findFragmentById returns for flContent. The gallery, history and settings tabs act only when `topLayout.getVisibility() == View.VISIBLE || !(fragment instanceof X)`. The generate tab has no guard at all. Each of the four non-scan cases repeats the same teardown by hand: hide the flash button, turn the torch off if flashOn, stop cameraPreview, set the title, hide permissionText and topLayout, and show flContent. Then showFragment adds a new fragment with `fragmentTransaction.add`.

Several real problems follow from this. Of the four non-scan cases, only the history case touches the toolbar button ibLRight1, where it sets the delete icon and makes it visible. Gallery, settings and generate never hide it, and only the return to scan does. So going from history to settings leaves the delete action sitting in the toolbar over the settings page.

Because showFragment adds and never replaces, every visit stacks one more fragment on flContent. The generate case has no guard, so three taps on generate leave three CreateCodeFragment instances attached, one on top of the other.

The instanceof guard also breaks in one sequence. Suppose the camera permission is refused at launch, so topLayout is GONE. The user opens gallery, then taps scan. selectTab(1) hides flContent and calls startScanning, and the refusal leaves topLayout GONE again. The GalleryFragment is still the fragment found in flContent, so tapping gallery now finds topLayout GONE and the fragment to be a GalleryFragment, and the guard fails. Nothing happens, and the user is left on the permission notice with the gallery tab highlighted. That last detail is a further mismatch: the highlight is applied at the end of selectTab whether or not anything switched, and for gallery it is applied before the storage permission is answered. A refusal leaves the gallery tab lit over the old page.

The fix is to stop inferring the open tab and record it instead. I keep an int, currentTab, with the same 1 to 5 numbering selectTab already uses, starting at 1 because onCreate opens on scan. It changes only when a page is actually shown, and the highlight is applied from it in the same step. For gallery, that happens inside onGranted, so a refusal leaves both the index and the highlight where they were. The guards for tabs 2 to 5 become `currentTab != index`. That fixes the stuck-gallery sequence above, since currentTab is 1 on the scan tab whether or not the preview is running. It also gives generate the same "already open, do nothing" rule as the others.

I keep the topLayout test for the scan tab and for onBackPressed on purpose. Both rely on topLayout being GONE while the camera permission is refused, so that tapping scan or pressing back retries the permission. Switching those to currentTab would turn that retry into a no-op or an exit, which is a behaviour change nobody asked for. onResume also still reads topLayout, and I leave it alone.

The repeated teardown goes into one method, showPage, which takes the index, the title and the new fragment. It turns the torch off before stopping the preview and hides the flash button, the permission notice, topLayout and ibLRight1. It then shows flContent, replaces the page and marks the tab open. Hiding ibLRight1 there is what fixes the stale delete button. The history case shows it again, with the delete icon, after calling showPage. The order matters: if history set the button before showPage, showPage would hide it again. Inside showPage the torch reset becomes `flashOn = false` rather than the toggle. It sits inside `if (flashOn)`, so the result is the same and reads more plainly.

The return to scan is written out twice today, once in selectTab case 1 and once in onBackPressed. It hides ibLRight1, sets the header title, hides flContent, and then either restarts the preview when scanning is true or calls startScanning. Both sites now call a single showScanView, which also marks tab 1 open. Before, onBackPressed set the scan highlight by hand and selectTab set it at the end, so the observable result is the same.

showFragment switches from add to replace. Only the open page stays attached. The comment saying earlier pages stay beneath is now false, so I rewrite it. The transaction still goes on no back stack, so onBackPressed keeps handling the way out. When going back to scan, the last page stays attached but hidden, because flContent is only made GONE. That is harmless: onRequestPermissionsResult forwards to the gallery page only when flContent is visible. With replace, findFragmentById there now always returns the single open page. The gallery image-scan path, which opens gallery and then hands a permission result to the activity, still finds a visible GalleryFragment.

selectTab no longer calls resetTabColors up front, and it no longer highlights at the end. A new helper, markOpenTab, sets currentTab, resets all five backgrounds and darkens the matching tab. I also call it once in onCreate after the tab views are looked up, so the bar and currentTab agree from the start instead of depending on whatever the layout declares.

Edge cases. Tapping scan while the preview runs still does nothing. Tapping scan while permission is refused retries, exactly as before. An index outside 1 to 5 used to reset all tab colours and highlight nothing. It now does nothing at all, but onClick never passes such an index, because it returns early for any other view. Back from the scan view with the preview showing still goes to the rate-prompt branch unchanged, so the launch-count behaviour the back-press tests exercise is untouched. showPage can run while already on another page, for example history to settings. Stopping an already stopped preview is what the old code did too.

Two examples. First, history, then settings. Today the title becomes "App Settings" but ibLRight1 stays VISIBLE with the delete icon. Afterwards it is GONE, and currentTab is 4 with only the settings tab dark. Second, generate tapped three times. Today flContent holds three CreateCodeFragment instances. Afterwards the first tap shows one, and the next two find currentTab equal to 5 and leave it alone.

A test should pin down several things. History followed by settings hides ibLRight1. Repeated generate taps leave exactly one fragment in flContent. With the camera refused, the sequence gallery, scan, gallery opens the gallery page again. A refused storage permission leaves the previous tab highlighted. Back from any page returns to the scan view with the scan tab highlighted.

The header comment says topLayout records which mode is showing and that selectTab reads it. It now needs to say that topLayout tells whether the scan view is showing, and that the open tab is kept separately and drives the highlight. I also describe pages as replacing one another.

@@ -1,11 +1,13 @@
 /*
  * Hosts the scanner screen and a five-tab bar. The scan tab runs a live camera preview whose
  * detector hands the first barcode it sees to a result screen, and the other tabs hide that
- * preview and add a page to the content frame. startScanning asks for the camera permission,
- * builds a ScannerSession and passes it to onScannerReady, which keeps the session's builder and
- * detector and then starts the preview. The visibility of topLayout records which mode is showing,
- * and selectTab, onBackPressed and onResume all read it. Back presses may also show a rate prompt,
- * based on a launch count kept in shared preferences.
+ * preview and show their page in the content frame, replacing the page shown before.
+ * startScanning asks for the camera permission, builds a ScannerSession and passes it to
+ * onScannerReady, which keeps the session's builder and detector and then starts the preview.
+ * The visibility of topLayout records whether the scan view is showing, and selectTab,
+ * onBackPressed and onResume all read it; currentTab records which tab is open and is the only
+ * tab highlighted. Back presses may also show a rate prompt, based on a launch count kept in
+ * shared preferences.
  */
 package me.qrcode.barcode.scanner.reader.main;
 
@@ -113,6 +115,11 @@
     private ImageButton iconScan, iconGallery, iconHistory, iconSetting, iconGenerate;
     private TextView labelScan, labelGallery, labelHistory, labelSetting, labelGenerate;
     /**
+     * Index of the open tab, 1 to 5 as in selectTab. It changes only when a page is actually
+     * shown, so a gallery tap whose permission is denied leaves it, and the highlight, as before.
+     */
+    private int currentTab = 1;
+    /**
      * Assigned in recordAppStart, which onCreate calls last. onBackPressed and showRateDialog read
      * it, so they depend on onCreate having finished.
      */
@@ -123,67 +130,31 @@
 
     /**
      * Switches the visible page for tab index 1 to 5 (scan, gallery, history, settings, generate);
-     * any other index only resets the tab colours. For tabs 2 to 4 the guard passes when the scan
-     * view is showing or the content frame holds a different page, so tapping the tab that is
-     * already open changes nothing.
+     * any other index does nothing. Tabs 2 to 5 act only when a different tab is open, so tapping
+     * the tab that is already open changes nothing. The highlight follows currentTab, so it moves
+     * only once a page is shown.
      */
     private void selectTab(int index) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
-        LinearLayout selectedTab = null;
-        resetTabColors();
-
         switch (index) {
             case 1: // scan tab
-                selectedTab = tabScan;
                 // Only acts when the scan view is hidden, so tapping scan while scanning changes
-                // only the highlight.
-                if (topLayout.getVisibility() == View.GONE) {
-                    toolbar.findViewById(R.id.ibLRight1).setVisibility(View.GONE);
-                    titleText.setText(getString(R.string.header_name));
-                    findViewById(R.id.flContent).setVisibility(View.GONE);
-                    // With a session already built, only the preview restarts and it reuses
-                    // scannerConfig. Otherwise the permission request and the session building run
-                    // again.
-                    if (scanning) {
-                        flashButton.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.VISIBLE);
-                        startCameraPreview();
-                    } else
-                        startScanning();
-                }
+                // nothing. With the camera permission denied the scan view is hidden too, and the
+                // tap asks again.
+                if (topLayout.getVisibility() == View.GONE)
+                    showScanView();
 
                 break;
             case 2: // gallery tab
-                selectedTab = tabGallery;
-                if (topLayout.getVisibility() == View.VISIBLE || !(fragment instanceof GalleryFragment)) {
+                if (currentTab != 2) {
                     // Gallery needs permission to read storage. The page opens only from
-                    // onGranted, and onDenied leaves the current view in place.
+                    // onGranted, and onDenied leaves the current view and highlight in place.
                     permissionHelper.checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 104, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted(int requestCode) {
                             // The request code check makes this callback act only on the answer to
                             // request 104.
-                            if (requestCode == 104) {
-                                // The torch is switched off before the preview stops. This is
-                                // reached only after a session exists, because flashOn is set only
-                                // through the flash button's listener.
-                                if (flashOn) {
-                                    flashOn = !flashOn;
-                                    flashButton.setImageResource(R.drawable.flash_on);
-                                    disableTorch();
-                                }
-                                // cameraPreview stays null until a preview has started, for
-                                // example when the camera permission was denied.
-                                if (cameraPreview != null)
-                                    cameraPreview.stop();
-
-                                flashButton.setVisibility(View.GONE);
-                                titleText.setText("Select Image");
-                                permissionText.setVisibility(View.GONE);
-                                topLayout.setVisibility(View.GONE);
-                                findViewById(R.id.flContent).setVisibility(View.VISIBLE);
-                                showFragment(new GalleryFragment());
-                            }
+                            if (requestCode == 104)
+                                showPage(2, "Select Image", new GalleryFragment());
                         }
 
                         @Override
@@ -195,89 +166,35 @@
 
                 break;
             case 3: // history tab
-                selectedTab = tabHistory;
-                if (topLayout.getVisibility() == View.VISIBLE || !(fragment instanceof HistoryFragment)) {
-                    // Gallery, history, settings and generate each repeat these steps: hide the
-                    // flash button, turn the torch off, stop the preview, hide the scan view and
-                    // show flContent.
-                    flashButton.setVisibility(View.GONE);
-                    if (flashOn) {
-                        flashOn = !flashOn;
-                        flashButton.setImageResource(R.drawable.flash_on);
-                        disableTorch();
-                    }
-                    if (cameraPreview != null)
-                        cameraPreview.stop();
-
+                if (currentTab != 3) {
+                    // showPage hides the toolbar button, so history shows it again afterwards as
+                    // its delete action.
+                    showPage(3, "History", new HistoryFragment());
                     ((ImageButton) toolbar.findViewById(R.id.ibLRight1)).setImageResource(R.drawable.delete);
                     toolbar.findViewById(R.id.ibLRight1).setVisibility(View.VISIBLE);
-                    titleText.setText("History");
-                    permissionText.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.GONE);
-                    findViewById(R.id.flContent).setVisibility(View.VISIBLE);
-                    showFragment(new HistoryFragment());
-
                 }
 
                 break;
             case 4: // setting tab
-                selectedTab = tabSetting;
-                if (topLayout.getVisibility() == View.VISIBLE || !(fragment instanceof SettingFragment)) {
-                    flashButton.setVisibility(View.GONE);
-                    if (flashOn) {
-                        flashOn = !flashOn;
-                        flashButton.setImageResource(R.drawable.flash_on);
-                        disableTorch();
-                    }
-
-                    if (cameraPreview != null)
-                        cameraPreview.stop();
-
-                    titleText.setText("App Settings");
-                    permissionText.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.GONE);
-                    findViewById(R.id.flContent).setVisibility(View.VISIBLE);
-                    showFragment(new SettingFragment());
-                }
+                if (currentTab != 4)
+                    showPage(4, "App Settings", new SettingFragment());
 
                 break;
             case 5: // generator tab
-                // Unlike the other tabs, there is no guard here, so each tap adds a new
-                // CreateCodeFragment.
-                selectedTab = tabGenerate;
-                flashButton.setVisibility(View.GONE);
-
-                if (flashOn) {
-                    flashOn = !flashOn;
-                    flashButton.setImageResource(R.drawable.flash_on);
-                    disableTorch();
-                }
-                if (cameraPreview != null)
-                    cameraPreview.stop();
-
-                titleText.setText("Generate Code");
-                permissionText.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-
-                findViewById(R.id.flContent).setVisibility(View.VISIBLE);
-                showFragment(new CreateCodeFragment());
-                break;
-        }
-
-        // The chosen tab is highlighted even when a guard skipped the switch, and for gallery
-        // before the permission is answered.
-        if (selectedTab != null)
-            selectedTab.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-    }
-
-    /**
-     * Adds rather than replaces, so earlier pages stay in flContent beneath the new one. The
-     * transaction is not put on the back stack, so onBackPressed handles leaving these pages.
+                if (currentTab != 5)
+                    showPage(5, "Generate Code", new CreateCodeFragment());
+                break;
+        }
+    }
+
+    /**
+     * Replaces the page in flContent, so only the open page stays attached. The transaction is
+     * not put on the back stack, so onBackPressed handles leaving these pages.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(R.id.flContent, fragment);
+        fragmentTransaction.replace(R.id.flContent, fragment);
         fragmentTransaction.commit();
     }
 
@@ -374,6 +291,82 @@
         tabHistory.setBackgroundColor(ContextCompat.getColor(this, R.color.ColorPrimary));
         tabSetting.setBackgroundColor(ContextCompat.getColor(this, R.color.ColorPrimary));
         tabGenerate.setBackgroundColor(ContextCompat.getColor(this, R.color.ColorPrimary));
+    }
+
+    /**
+     * Records index as the open tab and highlights only that tab. Any index other than 1 to 5
+     * leaves every tab unhighlighted.
+     */
+    private void markOpenTab(int index) {
+        currentTab = index;
+        resetTabColors();
+
+        LinearLayout selectedTab = null;
+        switch (index) {
+            case 1:
+                selectedTab = tabScan;
+                break;
+            case 2:
+                selectedTab = tabGallery;
+                break;
+            case 3:
+                selectedTab = tabHistory;
+                break;
+            case 4:
+                selectedTab = tabSetting;
+                break;
+            case 5:
+                selectedTab = tabGenerate;
+                break;
+        }
+
+        if (selectedTab != null)
+            selectedTab.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Leaves the scan view or the previous page and shows page for tab index. Every page starts
+     * with the flash button, the permission notice and the toolbar button hidden.
+     */
+    private void showPage(int index, String title, Fragment page) {
+        // The torch is switched off before the preview stops. flashOn can only be true once a
+        // session exists, because it is set only through the flash button's listener.
+        if (flashOn) {
+            flashOn = false;
+            flashButton.setImageResource(R.drawable.flash_on);
+            disableTorch();
+        }
+        // cameraPreview stays null until a preview has started, for example when the camera
+        // permission was denied.
+        if (cameraPreview != null)
+            cameraPreview.stop();
+
+        flashButton.setVisibility(View.GONE);
+        toolbar.findViewById(R.id.ibLRight1).setVisibility(View.GONE);
+        titleText.setText(title);
+        permissionText.setVisibility(View.GONE);
+        topLayout.setVisibility(View.GONE);
+        findViewById(R.id.flContent).setVisibility(View.VISIBLE);
+        showFragment(page);
+        markOpenTab(index);
+    }
+
+    /**
+     * Returns to the scan tab, used by the scan tab and by the back press. With a session already
+     * built, only the preview restarts and it reuses scannerConfig. Otherwise the permission
+     * request and the session building run again. The last page stays attached but hidden.
+     */
+    private void showScanView() {
+        markOpenTab(1);
+        toolbar.findViewById(R.id.ibLRight1).setVisibility(View.GONE);
+        titleText.setText(getString(R.string.header_name));
+        findViewById(R.id.flContent).setVisibility(View.GONE);
+        if (scanning) {
+            flashButton.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
+            startCameraPreview();
+        } else
+            startScanning();
     }
 
     /**
@@ -659,21 +652,11 @@
 
     @Override
     public void onBackPressed() {
-        // With another tab showing, back returns to scan using the same steps as selectTab(1).
-        // Only from the scan view can back leave the activity, through the rate prompt when
+        // With another tab showing, back returns to scan through showScanView, as selectTab(1)
+        // does. Only from the scan view can back leave the activity, through the rate prompt when
         // START_COUNT is a multiple of 4 and neither Rate nor Never was chosen.
         if (topLayout.getVisibility() == View.GONE) {
-            resetTabColors();
-            tabScan.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            titleText.setText(getString(R.string.header_name));
-            toolbar.findViewById(R.id.ibLRight1).setVisibility(View.GONE);
-            findViewById(R.id.flContent).setVisibility(View.GONE);
-            if (scanning) {
-                flashButton.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-                startCameraPreview();
-            } else
-                startScanning();
+            showScanView();
         } else if (!prefs.getBoolean("IS_RATE_IGNORED", false)) {
             if (prefs.getInt("START_COUNT", 1) % 4 == 0) {
                 showRateDialog();
@@ -776,6 +759,9 @@
         iconSetting.setOnClickListener(this);
         iconGenerate.setOnClickListener(this);
 
+        // The bar starts with the scan tab highlighted, matching currentTab.
+        markOpenTab(currentTab);
+
         // Tapping the permission notice retries the camera request.
         permissionText.setOnClickListener(new View.OnClickListener() {
             @Override
